Backups are ordered purely by file name, and that breaks as soon as someone drops a backup into the folder under a name of their own. A name such as "manual" sorts above every time-stamped name. It counts as the newest file, so it is never pruned and permanently takes a kept slot. It also keeps the next backup name from starting after the real newest one. A name beginning with "0" goes the other way and is pruned first. Backups should be ordered, kept and pruned by when they were taken. A file named by hand should count by when it was last written. When only stamped files exist, nothing should change.

Today `list()` filters the folder for the backup suffix and sorts the paths with `Comparator.reverseOrder()`, which is plain name order reversed. For stamped names this is exactly time order, which is why the `STAMP` pattern is laid out year first. `prune` keeps the first `keep` entries of that list and deletes the rest. `next()` looks at `files.get(0)`, tries to parse its name as a stamp, and, when the clock is not after it, starts the new name one second after it. The only concession to hand-named files is the catch of `DateTimeParseException`, commented "A file named by hand sets no start."

That concession is where the trouble starts. Name order treats a hand-named file like any other string. Take a folder with "2024-05-01_10-00-00.cvbackup.gz", "2024-05-02_10-00-00.cvbackup.gz" and "manual.cvbackup.gz", where the manual file was written on 1 April. Reversed name order gives manual, 05-02, 05-01, because 'm' sorts after '2'. With `keep` at 2, `prune` deletes the 5 May... no, it deletes 05-01 and keeps "manual" forever, however old it is. `next()` then tries to parse "manual", fails, and sets no start, even though 05-02 exists and may sit ahead of the clock. That is exactly the case the comment above it guards against. A hand name starting with a digit lower than '2' does the opposite and is always treated as the oldest.

The cure is to order by the time each backup was taken, not by the letters of its name. For a stamped name that time is the stamp itself. For any other name, the only honest time the folder offers is the file's last-modified time. I convert that to a `LocalDateTime` in the system zone, the same zone `LocalDateTime.now()` uses in `next()`. With the same folder the new order is 05-02, 05-01, manual, and `prune(2)` removes the April file as the oldest. Callers of `list()` will notice this. Hand-named files are now placed, kept and pruned by age.

I considered other fixes. One is to leave hand-named files out of `list()` entirely, so they are never pruned. But restoring goes through `find`, and a listing command probably shows `list()`, so hiding them would make a backup someone put there on purpose invisible. Another is to sort hand-named files to one fixed end. That is still arbitrary: at the top they hog kept slots, and at the bottom they are deleted before any real backup regardless of age. The file's own write time is the one answer that places them where a person would expect.

I will give this its own public method, `taken(Path)`, beside `list()`. `next()` needs it, and a listing command may want to show when each backup was made. It strips the suffix with a substring from the end rather than `replace`, which would also cut a suffix appearing mid-name. It returns the parsed stamp when the name is one, and otherwise the last-modified time.

Reading modification times means I/O, which can throw, so it cannot run inside a comparator. I will first collect the matching paths. Then I pair each with its time in a small private record `Dated`, sort those pairs, and have `list()` map them back to paths with `toList()`. `list()` keeps its signature and still returns an unmodifiable list. A file can disappear between the directory listing and the time lookup, for instance through a concurrent prune. That raises `NoSuchFileException`, and I skip such a file, since it is no longer a backup. Other `IOException`s still propagate, as from `Files.list` today.

The sort compares by time first, then by path, with the whole comparator reversed, so the result is newest first. When only stamped files exist, the times are in the same order as the names and no two are equal, because `next()` never reuses an existing name. The result is therefore identical to today's reversed name order. The tie-break by path only matters when a hand-named file's write time lands exactly on a stamp or on another hand-named file's write time, and then name order decides as before.

`next()` changes more. It uses the sorted pairs directly, so the newest time needs no second lookup or parse, and the catch disappears. Its comment about hand-named files would become false, so I rewrite it to say that such a file counts by its last write. One subtlety is precision. A modification time carries fractions of a second, but a stamp only holds whole seconds. Suppose the newest entry is a hand file at 12:00:00.500 and the clock reads 12:00:00.700. `at.isAfter(newest)` is true, so the new name would be "12-00-00". That name reads back as 12:00:00, below the hand file, and `prune(1)` would delete the brand-new backup at once.

To prevent that, I truncate `at` to seconds from the start and move it to the newest time truncated to seconds plus one. In the example, `at` becomes 12:00:00, which is not after 12:00:00.500, so it moves to 12:00:01 and sorts above the hand file. Truncating the clock changes nothing in the formatted name, because the pattern has no fraction.

For stamped files alone the outcome is the same as today. If the newest stamp is 12:00:00 and the clock reads 12:00:00.300, the old code kept `at` and then stepped past the existing file in the `while` loop to 12:00:01. The new code reaches 12:00:01 through the `isAfter` check, and the loop finds it free.

Nothing else moves. `prune` still deletes everything past the first `keep` entries of `list()`, and its comment about the oldest files is now true for hand-named files as well. `find`, `read` and `write` do not depend on order. The stored format and file naming are untouched. Maintenance keeps calling `next`, `write`, `prune`, `find` and `read` exactly as it does now. The new code needs imports for `ArrayList`, `NoSuchFileException`, `ZoneId` and `ChronoUnit`. The record and `Stream.toList()` both fit the language level the file already uses.

A test should cover a few cases. First, a folder of stamped files only, where `list()` must equal the reversed name order. Second, a hand-named file whose modification time is set between two stamps, which must land between them and be pruned in age order. Third, a hand-named file with a fractional modification time in the current second, after which `next()` must return a name one second later that `prune(1)` keeps. Fourth, a hand-named file whose name starts with "0", which must no longer sort last when it is newer than the stamps.

@@ -12,11 +12,15 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -39,11 +43,41 @@
 
     /** Every backup file, newest first. */
     public List<Path> list() throws IOException {
+        return dated().stream().map(Dated::file).toList();
+    }
+
+    /** When the backup was taken: the time its name gives or, for a file named by hand, its last write. */
+    public LocalDateTime taken(Path file) throws IOException {
+        String name = file.getFileName().toString();
+        if (name.endsWith(SUFFIX)) {
+            try {
+                return LocalDateTime.parse(name.substring(0, name.length() - SUFFIX.length()), STAMP);
+            } catch (DateTimeParseException ignored) {
+                // Not a stamped name; the file's own time stands in.
+            }
+        }
+        return LocalDateTime.ofInstant(Files.getLastModifiedTime(file).toInstant(), ZoneId.systemDefault());
+    }
+
+    /** Every backup file with the time it was taken, newest first. */
+    private List<Dated> dated() throws IOException {
         if (!Files.isDirectory(folder)) return List.of();
+        List<Path> found;
         try (Stream<Path> files = Files.list(folder)) {
-            return files.filter(file -> file.getFileName().toString().endsWith(SUFFIX))
-                    .sorted(Comparator.reverseOrder()).toList();
+            found = files.filter(file -> file.getFileName().toString().endsWith(SUFFIX)).toList();
         }
+        List<Dated> dated = new ArrayList<>(found.size());
+        for (Path file : found) {
+            try {
+                dated.add(new Dated(file, taken(file)));
+            } catch (NoSuchFileException gone) {
+                // Removed since the listing, so it is no backup any more.
+            }
+        }
+        // By time and not by name, so a file named by hand takes its place among the stamped ones;
+        // for stamped names alone the order is the same. Equal times fall back to the name.
+        dated.sort(Comparator.comparing(Dated::at).thenComparing(Dated::file).reversed());
+        return dated;
     }
 
     /** The backup of that name, with or without the suffix, or null. */
@@ -55,17 +89,15 @@
 
     /** A new file name after every existing one. */
     Path next() throws IOException {
-        LocalDateTime at = LocalDateTime.now();
+        // Names keep whole seconds only, so the clock is compared at that grain.
+        LocalDateTime at = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
         // Names taken ahead of the clock may have been pruned; starting after the newest keeps
-        // a new name from sorting below it (and being pruned at once).
-        List<Path> files = list();
+        // a new name from sorting below it (and being pruned at once). A file named by hand
+        // counts by its last write, which is where it sorts too.
+        List<Dated> files = dated();
         if (!files.isEmpty()) {
-            try {
-                LocalDateTime newest = LocalDateTime.parse(files.get(0).getFileName().toString().replace(SUFFIX, ""), STAMP);
-                if (!at.isAfter(newest)) at = newest.plusSeconds(1);
-            } catch (DateTimeParseException ignored) {
-                // A file named by hand sets no start.
-            }
+            LocalDateTime newest = files.get(0).at();
+            if (!at.isAfter(newest)) at = newest.truncatedTo(ChronoUnit.SECONDS).plusSeconds(1);
         }
         Path file;
         // A second backup within the same second takes the next free second, so names keep order.
@@ -107,4 +139,8 @@
         List<Path> files = list();
         for (Path old : files.subList(Math.min(keep, files.size()), files.size())) Files.deleteIfExists(old);
     }
+
+    /** A backup file and the time it was taken. */
+    private record Dated(Path file, LocalDateTime at) {
+    }
 }
